The patterns driver acts on bad input instead of refusing it. An unsupported pattern type opens the patterns node and then pushes a button looked up with a null name. A zero or negative count is typed into the keypad as it stands. Blank position names are passed to tree navigation and the rename picker. Clicking the separator box when it is already checked unchecks it, and a click that leaves it unchecked goes unreported. These cases should fail clearly before anything on screen changes, and checking the separator should leave the box checked.

The driver has one job: to turn a test's intent into clicks on the patterns screens. When the intent cannot be carried out, that job goes wrong quietly. A failing test then shows a confusing failure far from its cause. I want every entry point that takes input to reject what it cannot honour, and to do so before it touches the screen.

Start with createAndNavigateToPattern. It calls navigateToPatternsNode first and only then switches on the type. The default branch just breaks, so buttonName stays null and push(buttonNamed(null)) runs. Today every enum value has a case, but any new PatternType would reach that branch. The test would then fail on a component lookup by a null name, after the tree has already moved. A null patternType is similar: the switch throws NullPointerException, but only after the patterns node has been opened.

The fix is for the default branch to throw IllegalArgumentException with the type in the message. Then navigateToPatternsNode moves below the switch, so resolving the button name is the first thing the method does. For every supported type the on-screen order stays the same: open the patterns node, push the create button, select the new node. The switch touches nothing on screen, so moving the navigation after it only changes what happens on failure. I considered a separate helper that maps a type to a button name, next to getPatternSearchName. That would make a bigger change than the problem needs, and the switch in place is already clear.

I leave getPatternSearchName alone. Its default returns patternType.name(), which is a sensible fallback label for navigation. Now that creation rejects unknown types first, that fallback only matters for navigateToPatternNode on its own.

checkSeparatorBox has two problems. Its own comment already points at the first: the result of the one-second Waiting.until is ignored, so a click that never takes effect passes silently. The second is subtler. The method clicks unconditionally, and a checkbox click toggles. If the box is already checked, the click unchecks it. The wait then runs out and the method returns normally with the box in the opposite state from what its name promises.

The method will now return at once if separatorSelected() is already true. Otherwise it clicks, waits as before, and then reads separatorSelected() again. If the box is still unchecked, it throws IllegalStateException. I read the state after the wait rather than relying on what Waiting.until returns. The existing code uses that call only as a pause-until-condition, and reading the checkbox directly says exactly what I mean. The old comment that the wait result is not checked becomes false and has to go.

Take a box that is already checked. Today, checkSeparatorBox clicks it and it ends up unchecked, with no error. After the change there is no click and the box stays checked. Now take an unchecked box that ignores clicks. Today the method returns after a second. Afterwards it throws IllegalStateException naming the separator checkbox.

Next come the counts. enterNumber types Integer.toString(rows) on the keypad, so 12 becomes "1" then "2". For 0 it types "0", and for -5 it types "-5". Neither is a usable number of rows, columns or objects. What the keypad makes of a minus key is probably undefined for these fields. I add a private requirePositiveCount that throws IllegalArgumentException when the count is below 1. The message names which count was wrong and its value.

setLineObjects checks objects before typing. setRowsAndColumns checks both rows and columns before typing either one. That order matters: if columns is bad, rows must not be half-applied first, because a partial edit is worse than none. enterNumber's parameter is called rows even though it serves every field, so I rename it to value and fix its comment to match.

Position names come next. definePosition passes its argument straight to navigateToTreeNode. Since navigation matches labels, an empty string would probably match the first node it meets, and the test would go on to set a position somewhere unintended. renamePosition has the same risk with oldName. A blank newName would type nothing into the picker and press OK, and whether that leaves the name unchanged or clears it depends on the picker.

A small private requireName rejects null, empty and whitespace-only names with IllegalArgumentException. Both methods call it at the very top, before any navigation. I do not reject renaming a position to its own name. That is harmless, and refusing it would impose a rule the screen itself does not have.

None of this affects the existing calls in the pallet tests. They create GRID, LINE and IRREGULAR patterns, set counts of 3, 4 and 5, and rename "Corner2" and "End" to non-blank names, so every check passes. The one visible difference for them is checkSeparatorBox. If a test calls it while the box is already checked, the box now stays checked instead of flipping. That is what the method name always claimed.

A test should pin down several things. setRowsAndColumns(0, 4) throws without touching either field. setLineObjects(-1) throws. definePosition("  ") and renamePosition("Corner2", "") throw before any tree navigation. Calling checkSeparatorBox twice leaves the box selected. The unsupported-type branch is hard to reach with the current enum, so it is best covered by reasoning, or later by a test if a new type is added.

@@ -39,10 +39,10 @@
 
     /**
      * The pattern type picks the create button, and getPatternSearchName then gives the tree label
-     * used to select the new node.
+     * used to select the new node. A type without a create button is rejected before the patterns
+     * node is opened, so nothing on screen changes.
      */
     public void createAndNavigateToPattern(PatternType patternType) {
-        navigateToPatternsNode();
         String buttonName = null;
         switch(patternType) {
             case LINE:
@@ -55,17 +55,25 @@
                 buttonName = "PatternsProgramNodeView.IrregularButton";
                 break;
             default:
-                break;
-        }
+                throw new IllegalArgumentException("No create button for pattern type " + patternType);
+        }
+        navigateToPatternsNode();
         push(buttonNamed(buttonName));
         navigateToPatternNode(patternType);
     }
 
     public void checkSeparatorBox() {
+        // A click toggles the box, so an already checked box is left alone instead of being
+        // cleared.
+        if (separatorSelected()) {
+            return;
+        }
         componentNamed("PatternsProgramNodeView.SeparatorCheckbox").clickMouse();
-        // The one second wait result is not checked, so a click that leaves the box unselected
-        // does not throw.
+        // Give the click up to one second to take effect, then fail if the box is still unchecked.
         Waiting.until(this::separatorSelected, 1, TimeUnit.SECONDS);
+        if (!separatorSelected()) {
+            throw new IllegalStateException("Separator checkbox is still unchecked one second after clicking it");
+        }
     }
 
     public String getPatternName() {
@@ -91,13 +99,21 @@
     }
 
     /**
-     * Line patterns reuse the rows field for their object count.
+     * Line patterns reuse the rows field for their object count. A count below one is rejected
+     * before anything is typed.
      */
     public void setLineObjects( int objects) {
+        requirePositiveCount(objects, "objects");
         enterNumber(objects, "PatternProgramNodeView.rows");
     }
 
+    /**
+     * Both counts are checked before either field is typed into, so a bad column count does not
+     * leave the rows field changed.
+     */
     public void setRowsAndColumns( int rows, int columns) {
+        requirePositiveCount(rows, "rows");
+        requirePositiveCount(columns, "columns");
         enterNumber(rows, "PatternProgramNodeView.rows");
         enterNumber(columns, "PatternProgramNodeView.columns");
     }
@@ -129,9 +145,10 @@
 
     /**
      * Selects the position node by its label, pushes set position, then presses OK on the move tab
-     * to finish the step.
+     * to finish the step. A blank label is rejected before any navigation.
      */
     public void definePosition(String positionNameMatching) {
+        requireName(positionNameMatching, "Position name");
         navigateToTreeNode(positionNameMatching);
 
         push(buttonNamed("PositionProgramNodeView.setPosition"));
@@ -139,6 +156,9 @@
     }
 
     public void renamePosition(String oldName, String newName) {
+        // Both names are checked first, so a blank new name never reaches the picker.
+        requireName(oldName, "Old position name");
+        requireName(newName, "New position name");
         navigateToTreeNode(oldName);
         // A fixed one second pause after navigation lets the position view load before its rename
         // button is looked up. Unlike setPalletName, it does not wait for the picker to close
@@ -152,10 +172,24 @@
     }
 
     // Internals
-    private void enterNumber(int rows, String componentName) {
+    private void enterNumber(int value, String componentName) {
         // The count is typed on the keypad as its decimal string, so 12 becomes the key presses
-        // "1" and "2".
-        numberFieldNamed(componentName).punchInKeypad(Integer.toString(rows));
+        // "1" and "2". Callers check the count with requirePositiveCount first.
+        numberFieldNamed(componentName).punchInKeypad(Integer.toString(value));
+    }
+
+    private void requirePositiveCount(int count, String what) {
+        // A pattern needs at least one row, column or object. Zero would be typed as "0" and a
+        // negative count as "-" followed by its digits, neither of which is a usable count.
+        if (count < 1) {
+            throw new IllegalArgumentException("Number of " + what + " must be at least 1 but was " + count);
+        }
+    }
+
+    private void requireName(String name, String what) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
     }
 
     private boolean separatorSelected() {
